The cache work on the settings screen runs on the main thread. Opening the screen reads the total cache size before the screen can draw, and confirming "clear cache" deletes the image-loader cache right in the button handler. On a large cache the screen freezes and may be killed as not responding.

Reading the size and clearing the cache should happen in the background. While a clear runs, the user should see that it is busy and should not be able to start another clear or log out. The size label should only ever show a fresh reading or stay blank. Nothing should be left behind once the screen closes.

Today `initialize()` blanks `clearSize` and then sets it straight from `DataCleanManager.getTotalCacheSize(this)`, inside a try that only prints the exception. It runs from `onCreate` and again from the positive button of the clear dialog. The positive button calls `DataCleanManager.cleanApplicationData(MainAppliaction.getGlobalContext(), "imageloader/Cache")`, dismisses the dialog, shows the `clear_success` toast and calls `initialize()`. All of that runs on the UI thread.

Reading a total cache size probably means walking the cache directories and adding up file lengths. Cleaning one means deleting every file under them. With an image loader that has been filling its disk cache for weeks, this can be thousands of files. So the settings screen stalls twice: once as it opens, and again when the user confirms a clear, this time twice over, for the delete and then for the fresh size read. Nothing on screen tells the user that work is going on. The dialog stays up until the delete ends.

The fix is to move both operations onto a background thread and keep every view update on the main thread. The file already uses plain framework classes and no executor or handler helpers. So `AsyncTask` is the natural tool. It gives me `doInBackground` for the file work and `onPostExecute` on the main thread for `setText`, the toast and re-enabling views. A bare `Thread` with `runOnUiThread` would also work, but then I would have to track cancellation and the "is a clear running" state by hand. The task objects carry that state already. I also considered calling `cleanApplicationData` and then reading the size inside one background job. I keep them as two tasks instead, because `initialize()` is also called on its own at creation. Going through `initialize()` after a clear keeps one path for refreshing the label.

There are two inner task classes. `CacheSizeTask` calls `getTotalCacheSize` in the background and delivers the text. `ClearCacheTask` calls `cleanApplicationData` with the same context and the same "imageloader/Cache" argument as today. Then, on the main thread, it closes the progress dialog, shows the same `clear_success` toast and calls `initialize()`. The `@SuppressWarnings("static-access")` annotation moves with the call into `doInBackground`, so the call reads exactly as before. The size task is typed on `CharSequence` so that it accepts whatever `getTotalCacheSize` returns. The old code handed that value straight to `setText`, so it is probably a `String`, and a `CharSequence` result type covers it either way.

`initialize()` keeps its contract. The comment inside it says the label is blanked first so that a failing lookup leaves empty text, not an old size. I keep the blanking, which now also covers the time while the read is in flight. The try/catch moves into `doInBackground`. There it prints the stack trace as before and returns null. `onPostExecute` only sets the label for a non-null result, so a failed read still leaves the label blank. If `initialize()` is called while an earlier read is still running, the earlier one is cancelled, because its answer is out of date. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow old read cannot overwrite a newer one.

For the clear, the confirmation dialog now only dismisses itself and calls a new `startClear()`. That method returns at once if a clear task is already held. Otherwise it disables the `clear` row and the `lgout` button, shows a `ProgressDialog` that cannot be cancelled, with `R.string.clear_cached` (the title the confirmation already uses) as its message, and starts the task. Disabling logout matters. `logout()` calls `ImageLoader.getInstance().clearDiskCache()`, which probably deletes files in the same tree that `cleanApplicationData` is walking. Two deleters racing over one directory is an edge case I would rather rule out than reason about. When the task finishes, both views are enabled again.

The change in timing is something a user will notice. Before, the dialog stayed on screen until the delete was done, then the toast appeared. Now the dialog closes at once, a progress dialog covers the wait, and the `clear_success` toast appears when the delete has actually finished. The label is then read again. The order of toast and re-read stays as it was.

The lifecycle is the main thing left to handle. The activity can be destroyed while a task is running, and it always is after logout, because `onActivityResult` calls `finish()` on any return from the login screen. It can also happen on rotation or when the user presses back during a long size read. So I add `onDestroy`. It cancels the size task with interruption, since its result would go to a dead view. It cancels the clear task without interruption. That way the deletes already under way can finish rather than stopping partway, and only the callback is dropped. It then dismisses the progress dialog if it is still showing, so the window does not leak. Both task fields are set to null there. A late `onPostExecute` is ruled out by the cancellation itself, and the size task also checks `isFinishing()` before touching the label.

There is one smaller edge. `CacheSizeTask.onPostExecute` clears `sizeTask` only if the field still points to itself, so finishing does not wipe out a newer task that `initialize()` started in the meantime. `ClearCacheTask` can simply null its field, because `startClear()` never starts a second one while the first is held.

On newer platform versions, `AsyncTask.execute` runs tasks one after another on a single background thread. At creation the size read is queued first. If the user confirms a clear very quickly, the clear waits behind that read, and the read issued after the clear waits behind the clear. That order is exactly what I want: the final reading is always taken after the delete. Nothing needs to run in parallel here.

Here is an example. With a large image cache, opening the screen today blocks `onCreate` until `getTotalCacheSize` returns. Only then does the first frame draw, already showing the size string. Under the new code, the screen draws at once with an empty label, and the size string appears when the background read returns. Confirming a clear today freezes the still-visible dialog through the delete, and then the screen through the re-read. Under the new code, the dialog closes, the progress dialog shows while the delete runs, the toast appears, the label goes blank and then shows the smaller reading. During that time the clear row and the logout button ignore taps. If the size lookup throws, the label ends up empty both today and after the change.

The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`, both framework classes. Nothing public changes. The activity is still started with a plain intent from the members page, and no caller depends on `initialize()` or on how the dialog's button does its work. The logout flow, the contact dialog, the update check and the navigation cases in `onClick` are not touched.

A test should pin down three things. First, after creation the label starts empty and shows the reading only once the background task has run, which Robolectric can drive by flushing the background and main loopers. Second, after confirming a clear, the `clear` row and the logout button are disabled and a progress dialog is showing until the task completes. After that both are enabled again, the `clear_success` toast has been shown and the label has been refreshed. Third, destroying the activity while a clear is pending leaves no dialog showing and does not crash when the background work later finishes.

@@ -8,10 +8,12 @@
 package com.oblatia.xylg.ui.members;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	private Button lgout;
 	private UpdateManager mUpdateManager;
 	DataCleanManager cleanManager = new DataCleanManager();
+	// Background work for the cache label and the cache clear, kept so that onDestroy can stop it.
+	private CacheSizeTask sizeTask;
+	private ClearCacheTask clearTask;
+	private ProgressDialog clearProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,19 @@
 
 	/**
 	 * Fills the cache-size label from DataCleanManager.getTotalCacheSize. It runs at creation and
-	 * again after a clear, so the label always shows the latest reading.
+	 * again after a clear, so the label always shows the latest reading. The size is read on a
+	 * background thread, because walking the cache directories can take long on a full cache.
 	 */
 	private void initialize() {
-		try {
-
-			// The label is blanked first, so if the size lookup throws, the label shows empty text
-			// instead of an out-of-date size.
-			clearSize.setText("");
-			clearSize.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A reading still in flight is stale once a new one is asked for, so it is dropped.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		// The label is blanked first, so while the size is read, or if the lookup throws, the
+		// label shows empty text instead of an out-of-date size.
+		clearSize.setText("");
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
 	}
 
 	@Override
@@ -121,14 +128,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.clear_cached);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@SuppressWarnings("static-access")
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only the "imageloader/Cache" data under the application context is cleaned.
-				// After that the size label is re-read, so the user sees the reduced figure.
-				DataCleanManager.cleanApplicationData(MainAppliaction.getGlobalContext(), "imageloader/Cache");
-				dialog.dismiss();
-				Toast.makeText(OblatiaMembersSetActivity.this, R.string.clear_success, Toast.LENGTH_SHORT).show();
-				initialize();
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				startClear();
 			}
 		});
 		builder.setNegativeButton(R.string.off, new DialogInterface.OnClickListener() {
@@ -137,6 +139,24 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Clears the cache on a background thread. The clear row and the logout button are disabled
+	 * and a progress dialog that cannot be cancelled is shown until the clear is done, so the
+	 * cache is never cleaned twice at once and logout does not wipe caches under a running clear.
+	 */
+	private void startClear() {
+		if (clearTask != null) {
+			return;
+		}
+		clear.setEnabled(false);
+		lgout.setEnabled(false);
+		clearProgress = new ProgressDialog(this);
+		clearProgress.setMessage(getString(R.string.clear_cached));
+		clearProgress.setCancelable(false);
+		clearProgress.show();
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
 	}
 	private void showContactDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,4 +219,77 @@
 		OblatiaMembersSetActivity.this.finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The size reading is simply dropped. A running clear is left to finish its deletes, but
+		// its result is no longer delivered, and the progress dialog is closed so the window does
+		// not leak.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		dismissClearProgress();
+		super.onDestroy();
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
+	}
+
+	/**
+	 * Reads the total cache size off the main thread. A failed lookup yields null, which leaves
+	 * the label blank.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(OblatiaMembersSetActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+			if (size != null && !isFinishing()) {
+				clearSize.setText(size);
+			}
+		}
+	}
+
+	/**
+	 * Cleans only the "imageloader/Cache" data under the application context. After that the size
+	 * label is re-read, so the user sees the reduced figure.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@SuppressWarnings("static-access")
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataCleanManager.cleanApplicationData(MainAppliaction.getGlobalContext(), "imageloader/Cache");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			dismissClearProgress();
+			clear.setEnabled(true);
+			lgout.setEnabled(true);
+			Toast.makeText(OblatiaMembersSetActivity.this, R.string.clear_success, Toast.LENGTH_SHORT).show();
+			initialize();
+		}
+	}
 }
